The EFA case-record test checks what the calls answer, but hardly looks at what they cost the registry. A refused second folder could still leave a consent document behind. A read of the permissions could submit something. The EFA close could store several consents, or touch the consent of the other purpose. All of that would pass today. Needless submissions are extra round trips and entries that stay in the patient's record, so the test should fail when a call stores more than it has to. The existing checks must all remain.

The test drives the EFA calls end to end and compares mostly answers. After the two creations it asserts that there are 2 folders. Then it sends a second E100 folder and is satisfied once the refusal carries the text "Specific EFA Folder is already created." After that the registry stand-in is looked at only to find the first consent's id, until the close, where only the status of the replaced consent is read. What a call submits beyond its answer goes unobserved.

That matters for the cost of these calls more than for their answers. Reading permissions is probably the most frequent of them, since a screen that shows a case record needs them each time, and it ought to be a pure read. A submission is a round trip to registry and repository and leaves entries that later listings of the patient's content have to carry. A plugin that submits too much gets slower for every later call while still answering correctly.

There is no production loop here to make faster, and shaving the test's own scans of a small in-memory stand-in would gain nothing worth having. The useful step on this side is to pin the amount of work each call leaves behind. The stand-in already exposes what I need: its objects, whose status the test reads by id, and its documents, whose keys the test uses as document ids.

I considered wall-clock limits and reject them. They depend on the machine, on warm-up and on the web app's start, so they either flake or are so generous that they prove nothing. Comparing what is stored before and after a call is deterministic, and a failure names the entry that should not be there. Counting requests would be sharper still, but I would first have to check whether the stand-in keeps such a count, and what ends up stored is enough to catch needless submissions.

So I take a snapshot, storedAtRegistry(), a map from each object's id to its status attribute, with the document ids added under a fixed value. Keeping the status matters: with ids alone, a read that deprecates something would look harmless. Comparing whole maps also catches an entry that disappears. The ids of objects and documents share one map; the objects go by UUID and the documents by unique id, so they should not collide.

For the refusal, take the E100 request with the consent "Knee again". Suppose the plugin stores the consent document first and only then discovers that the folder exists. Under the present lines the exception arrives with the expected text and the test passes. Under the new lines the second snapshot holds at least one more document id than the first, and the equality fails with "a refused creation stores nothing". If the plugin checks first, which the comment about finding the folders through the XDS consumer suggests, the two maps are equal.

For reads I put the check inside queryPermissions, so that every permission query in the test is held to it and not just the first. It returns the same EFAQueryRsp the direct call returned, and the assertions on the answers of the first and the updated consent stay as they are: "Knee surgery", "JaneDoe" and "MaxMuster" before the close, a null consent and the list with only "JaneDoe" after it.

The close is different because it has to store something. The right expectation is exactly one new document, namely the one the response reports as the updated consent. I subtract the snapshot's keys from the documents present afterwards and compare the remainder with a set of that single unique id. If the close stored a consent twice, the present lines would still find the reported one and pass; the new comparison would see two ids against one. I restrict this to documents on purpose, since a replacement legitimately registers other objects too, and fixing their number would tie the test to the shape of the submission.

The close should also cost the other case record nothing. Its request names only the code E100 and the first folder's consent, so the E200 consent has to keep its status, and the number of folders has to stay at 2. I read that consent before the close and again after it, and expect "Physiotherapy", "JaneDoe" and "MaxMuster" at the end. Looking it up afresh through the patient's content also shows that it is still listed. The status is compared with the one in the snapshot instead of a named constant, so the check says "unchanged" and nothing more.

To reach a second consent without copying the long stream expression, I move it into consentId, which takes the consent text. For "Knee surgery" it yields the same key as the present inline lookup, because filter, findFirst and orElseThrow are kept as they stand. consentQuery then builds the request for a document id just as the inline lines do, with the same patient and the same document lookup. It and queryPermissions are instance methods, as they use app in the way the test method does.

I keep everything in the one test method. A separate method for the refusal or the close would need the patient's folders created again, and since the registry is a shared static, the E100 creation could then be refused or the folder count be off, depending on the order. Within the single sequence each snapshot is taken directly before the call it judges, or, for the close, after the last read before it, so earlier steps cannot blur the result.

The new expectations follow from what the calls are meant to do, not from a known measurement, so the point that still has to be checked is whether the plugin meets them all. If one fails, I would treat it as a finding about the plugin's submissions before softening the check. The class comment gains a sentence on what the calls may leave stored, so the purpose of the snapshots is clear from the top.

@@ -24,7 +24,11 @@
 
 import java.net.http.HttpClient;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -35,7 +39,8 @@
  * The EFA plugin as the web app runs it (found by its PluginCfg.xml, configured by the EFAEBP element of
  * cs/EhrBase.xml), called at the EHR portal's module base as its EFA screen and the EFA close do, for a user of the
  * web app's log-in: two case-record folders of a patient created with their consent at the registry/repository
- * stand-in, a third of a purpose the patient has refused, the permissions of a consent read and updated.
+ * stand-in, a third of a purpose the patient has refused, the permissions of a consent read and updated. No call may
+ * store more there than it has to: a refused creation and a read nothing, the close its one consent.
  */
 class EFAEBPTest extends XdsSourceTestData {
 
@@ -73,12 +78,41 @@
 		return rq;
 	}
 
+	/** What the registry/repository stand-in holds: the ids of its objects with their status, and those of its documents. */
+	private static Map<String, String> storedAtRegistry() {
+		Map<String, String> stored = new HashMap<>();
+		registry.objects.forEach((id, object) -> stored.put(id, object.getAttribute("status")));
+		registry.documents.keySet().forEach(id -> stored.put(id, "document"));
+		return stored;
+	}
+
+	/** The id of the stored document with the text of the consent. */
+	private static String consentId(String consent) {
+		return registry.documents.entrySet().stream().filter(e -> new String(e.getValue()).contains(consent)).findFirst().orElseThrow().getKey();
+	}
+
 	/** The folders the registry stand-in holds (its packages with a folder's patient id). */
 	private static long folders() {
 		return registry.objects.values().stream().filter(o -> "RegistryPackage".equals(o.getLocalName())).filter(o -> {
 			NodeList ids = o.getElementsByTagNameNS(XdsRegistryStandIn.RIM, "ExternalIdentifier");
 			return IntStream.range(0, ids.getLength()).anyMatch(i -> "urn:uuid:f64ffdf0-4b97-4e06-b79f-a52b38ec2f8a".equals(((Element) ids.item(i)).getAttribute("identificationScheme")));
 		}).count();
+	}
+
+	/** The query for the permissions of a consent, the consent as the patient's content lists it. */
+	private EFAQueryRq consentQuery(HttpClient user, String consentId) throws Exception {
+		EFAQueryRq query = new EFAQueryRq();
+		query.setPatient(patient());
+		query.setEFAPatientConsent(XdwEBPTest.document(app, user, consentId));
+		return query;
+	}
+
+	/** The permissions the query is answered with, which has to leave the registry stand-in as it was. */
+	private EFAQueryRsp queryPermissions(HttpClient user, EFAQueryRq query) throws Exception {
+		Map<String, String> stored = storedAtRegistry();
+		EFAQueryRsp permissions = (EFAQueryRsp) app.call(user, EhrRS_EFA.class, "queryEFAFolderPermission", query);
+		assertEquals(stored, storedAtRegistry(), "a query of the permissions stores nothing");
+		return permissions;
 	}
 
 	@Test
@@ -89,18 +123,22 @@
 		assertEquals(2, folders());
 
 		// a second folder of a purpose the patient's case records have is refused (the folders found through the XDS consumer)
+		Map<String, String> stored = storedAtRegistry();
 		RpcException refused = assertThrows(RpcException.class, () -> app.call(user, EhrRS_EFA.class, "createEFAFolderWithPermission", folder("E100", "Knee again")));
 		assertTrue((refused.getCause() + refused.response).contains("Specific EFA Folder is already created."), refused.response);
+		assertEquals(stored, storedAtRegistry(), "a refused creation stores nothing");
 
 		// the consent of the first folder, as the patient's content lists it
-		String consentId = registry.documents.entrySet().stream().filter(e -> new String(e.getValue()).contains("Knee surgery")).findFirst().orElseThrow().getKey();
-		EFAQueryRq query = new EFAQueryRq();
-		query.setPatient(patient());
-		query.setEFAPatientConsent(XdwEBPTest.document(app, user, consentId));
-		EFAQueryRsp permissions = (EFAQueryRsp) app.call(user, EhrRS_EFA.class, "queryEFAFolderPermission", query);
+		EFAQueryRq query = consentQuery(user, consentId("Knee surgery"));
+		EFAQueryRsp permissions = queryPermissions(user, query);
 		assertEquals("Knee surgery", permissions.getConsent());
 		assertEquals("JaneDoe", permissions.getHealthRecordManagement().getPerson().getPerson());
 		assertEquals("MaxMuster", permissions.getStakeholderList().get(0).getPerson().getPerson());
+
+		// the consent of the second folder, which the close of the first has to leave alone
+		EFAQueryRq second = consentQuery(user, consentId("Physiotherapy"));
+		assertEquals("Physiotherapy", queryPermissions(user, second).getConsent());
+		stored = storedAtRegistry();
 
 		// the EFA close: the user the only stakeholder, by a consent that replaces the first
 		EFAUpdateRq close = new EFAUpdateRq();
@@ -109,10 +147,21 @@
 		close.setFolderCodeList(new ArrayList<>(List.of(purpose("E100"))));
 		close.setEFAPatientConsent(query.getEFAPatientConsent());
 		EFAUpdateRsp updated = (EFAUpdateRsp) app.call(user, EhrRS_EFA.class, "updateEFAFolderPermission", close);
+		Set<String> added = new HashSet<>(registry.documents.keySet());
+		added.removeAll(stored.keySet());
+		assertEquals(Set.of(updated.getUpdatedConsentDocument().getUniqueId()), added, "the close stores its one consent");
+		assertEquals(2, folders());
 		assertEquals(XdsRegistryStandIn.DEPRECATED, registry.objects.get(query.getEFAPatientConsent().getUUID()).getAttribute("status"));
-		query.setEFAPatientConsent(XdwEBPTest.document(app, user, updated.getUpdatedConsentDocument().getUniqueId()));
-		permissions = (EFAQueryRsp) app.call(user, EhrRS_EFA.class, "queryEFAFolderPermission", query);
+		String secondId = second.getEFAPatientConsent().getUUID();
+		assertEquals(stored.get(secondId), registry.objects.get(secondId).getAttribute("status"));
+		permissions = queryPermissions(user, consentQuery(user, updated.getUpdatedConsentDocument().getUniqueId()));
 		assertNull(permissions.getConsent());
 		assertEquals(List.of("JaneDoe"), permissions.getStakeholderList().stream().map(p -> p.getPerson().getPerson()).toList());
+
+		// the second folder's permissions, still as they were given
+		permissions = queryPermissions(user, consentQuery(user, consentId("Physiotherapy")));
+		assertEquals("Physiotherapy", permissions.getConsent());
+		assertEquals("JaneDoe", permissions.getHealthRecordManagement().getPerson().getPerson());
+		assertEquals("MaxMuster", permissions.getStakeholderList().get(0).getPerson().getPerson());
 	}
 }
